A mobile-number update request can currently be built and sent with gaps or bad values: no client reference, operation mode or partner id, an Aadhaar number or new mobile number in the wrong shape, or an auth type with no auth value (or the reverse). Nothing catches this before the request goes out, so mistakes only show up as a failure from the server. Callers need a way to ask the request what is wrong with it before sending. The answer should name each bad field. It must not change the data or the JSON that is sent.

Right now the request model is nothing but beans. The outer object holds one Request. That Request holds three string identifiers (clientRefNumber, operationMode, partnerId), the assistor and customer detail objects, and two optional AadhaarAuthData blocks. Every setter stores whatever it is given. The CustomerDetails comment says this outright: no pairing between authType and authValue is enforced, and newMobileNumber is sent exactly as given. The activity fills the request in place through getRequest() and passes the whole object to the APIManager's updateAadhaarMobile method. Nothing along that path looks at the values. An empty partner id, or a mobile number typed with a space in it, goes straight to the network.

The request class is the one place that knows what a complete request looks like, so I want the check to live here. If the activity does it, the knowledge stays scattered, and every future caller has to repeat the checks. A check method on the model keeps the rules next to the fields they describe.

I will not make the setters reject bad values. Callers fill these objects one field at a time, and at that point a half-filled request is a normal state. Throwing from setNewMobileNumber would break callers that set fields in any order, or that build the value up in steps. The Gson-based toString and the serialized form must also stay exactly as they are, because the server depends on that shape. So the feature is a separate, read-only check. It returns a list of problem descriptions. The list is empty when nothing is wrong. It never changes a field.

I add a validate() method at three levels. CustomerDetails.validate() checks its own fields. Request.validate() checks the three identifiers, makes sure the assistor and customer objects have not been replaced with null, and merges in the customer's problems with a "customerDetails." prefix, so every message names a path the caller can recognise. The outer AadhaarMobileUpdateRequest.validate() hands off to the Request. If the Request itself has been set to null, it returns a single "request is required" entry instead of throwing a NullPointerException. Each level also gets an isValid() shorthand for callers that only need a yes or no. The lists come back unmodifiable, so a caller cannot accidentally treat them as state.

Gson serializes fields, not methods, so validate() and isValid() never show up in the JSON. The new format patterns are static final fields on CustomerDetails. Gson skips static fields by default, and Java serialization ignores them as well. So the Serializable contract on these nested classes holds, and the JSON stays as it is. I also need two small helpers, isBlank and requireText. I put them as private static methods on the outer class. Both nested classes are static members of it, so they can call the helpers without an outer instance, and nothing new becomes public just for internal use.

These are the customer-level rules. aadhaarNumber is required and must be exactly twelve digits. newMobileNumber is required and must be exactly ten digits. If authType is set, authValue must be set too, and the other way round. If email is given, it must look like an address: exactly one '@' that is neither the first nor the last character. Email stays optional, because nothing in the model suggests it is required. I check format only when the value is present, so a missing Aadhaar number produces "aadhaarNumber is required" and not two overlapping messages. "Blank" means null or whitespace only, which catches a form field that was left empty but still assigned.

The format checks run on the value exactly as it is stored, with no trimming or stripping of separators. That is deliberate: it is the value that will be sent. If a number passed only after clean-up, while the raw value with spaces went out anyway, the check would be misleading. Fixing the stored value stays the caller's job. The comment on CustomerDetails has to change with this. It currently says no pairing is enforced and there is no format check here. The setters still enforce nothing, but the class now reports both problems, so the comment should say exactly that.

Two other comments need touching up. The comment on the detail fields says the objects are non-null unless a setter has replaced them with null. That is still true, and validate() now reports that case, so I add a sentence saying so. The comment on the auth blocks says they start null and are omitted from the JSON. I add that validate() does not require them. I cannot tell from the model whether the server needs either block for a given operationMode, and guessing would turn legitimate requests into false failures. The file header gets one sentence mentioning the new check, since it describes how the levels fit together.

Here is an example. Take a request with clientRefNumber "REF1", operationMode and partnerId set, aadhaarNumber "123412341234", newMobileNumber "98765 43210", authType set, and authValue left null. Today toString prints all of that as given, and nothing warns anyone. With the new method, the outer validate() returns two entries: "customerDetails.newMobileNumber must be 10 digits" and "customerDetails.authValue is required when authType is set". isValid() returns false. toString still prints the same JSON as before.

A second example is a request that was never filled in at all, which is just new AadhaarMobileUpdateRequest(). Its detail objects exist because of the eager initialisers, and all its strings are null. validate() lists "clientRefNumber is required", "operationMode is required", "partnerId is required", then "customerDetails.aadhaarNumber is required" and "customerDetails.newMobileNumber is required", in that order. The order follows the order of the checks in each validate(), which keeps messages stable for anyone who shows them to a user.

For the assistor, I only check that the object is present. BasicActorAssistorDetails is defined elsewhere, and I do not want to guess at its fields. If it probably gains its own validation later, Request.validate() can merge those problems in the same way it does for the customer. The same goes for AadhaarAuthData.

Callers see no difference unless they call the new methods. Every existing line in the activity and in APIManager compiles and behaves exactly as before: same constructors, same getters, same setters, same toString output. Whether the activity should call validate() before updateAadhaarMobile and show the messages is a reasonable next step. That belongs in the activity, though, not in this model.

A test should pin down a few things. A fully and correctly filled request returns an empty list, and isValid() is true. Each rule fires on its own with the exact message text and the "customerDetails." prefix. A missing value gives only the "required" message, not a format message as well. Auth pairing fails in both directions and passes when both are set or both are blank. An email such as "a@b" passes, while "@b", "a@" and "a@@b" fail. A null Request, a null CustomerDetails and a null assistor each produce their single message without throwing. The test should also check that toString output is byte-for-byte identical before and after calling validate(), and that the returned list rejects add().

Mobile numbers entered with a country code, such as a leading "+91", will be reported as not ten digits. That matches what the check is for, since the value is sent as stored. If the server turns out to accept that form, the mobile pattern is the single place to widen.

@@ -3,13 +3,18 @@
  * carries identifiers, assistor details, customer details and two separate AadhaarAuthData blocks,
  * one for the customer and one for the agent. Each level has a Gson-backed toString, so printing
  * the outer object yields {"request":{...}}, while printing a Request alone gives its contents
- * without the wrapper.
+ * without the wrapper. Before sending, validate() on the outer object, a Request or a CustomerDetails
+ * lists missing or malformed fields without altering anything that gets serialized.
  */
 package in.dravivo.network.request;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AadhaarMobileUpdateRequest {
     /**
@@ -24,6 +29,32 @@
 
     public void setRequest(Request request) {
         this.request = request;
+    }
+
+    /**
+     * Checks the request before it is handed to the network layer. Returns a read-only list of
+     * problems, each naming the offending field; the list is empty when nothing was found. The
+     * request itself is not changed and is still serialized exactly as filled in.
+     */
+    public List<String> validate() {
+        if (request == null) {
+            return Collections.singletonList("request is required");
+        }
+        return request.validate();
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is required");
+        }
     }
 
     @Override
@@ -44,13 +75,14 @@
         /**
          * Both detail objects start non-null, so getter calls can be chained, as in
          * getCustomerDetails().setEmail(...), without a null check unless a setter has replaced
-         * them with null.
+         * them with null. validate() reports either one being null.
          */
         private BasicActorAssistorDetails assistorDetails = new BasicActorAssistorDetails();
         private CustomerDetails customerDetails = new CustomerDetails();
         /**
          * The customer and agent auth blocks start null and are omitted from the JSON under Gson's
-         * defaults until they are set. Both use AadhaarAuthData, not AadhaarAuthData2.
+         * defaults until they are set. Both use AadhaarAuthData, not AadhaarAuthData2. validate()
+         * does not require either of them.
          */
         private AadhaarAuthData aadhaarAuthDataCustomer;
         private AadhaarAuthData aadhaarAuthDataAgent;
@@ -109,6 +141,33 @@
 
         public void setAadhaarAuthDataCustomer(AadhaarAuthData aadhaarAuthDataCustomer) {
             this.aadhaarAuthDataCustomer = aadhaarAuthDataCustomer;
+        }
+
+        /**
+         * Lists what is missing or malformed in this request. Customer problems are prefixed with
+         * "customerDetails." so each message names the field path. Returns an empty, read-only
+         * list when the request looks complete.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            requireText(problems, "clientRefNumber", clientRefNumber);
+            requireText(problems, "operationMode", operationMode);
+            requireText(problems, "partnerId", partnerId);
+            if (assistorDetails == null) {
+                problems.add("assistorDetails is required");
+            }
+            if (customerDetails == null) {
+                problems.add("customerDetails is required");
+            } else {
+                for (String problem : customerDetails.validate()) {
+                    problems.add("customerDetails." + problem);
+                }
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        public boolean isValid() {
+            return validate().isEmpty();
         }
 
         @Override
@@ -119,10 +178,14 @@
     }
 
     /**
-     * Static nested bean for the customer side. No pairing is enforced between authType and
-     * authValue, and newMobileNumber is sent exactly as given, with no format check here.
+     * Static nested bean for the customer side. The setters enforce no pairing between authType
+     * and authValue, and newMobileNumber is sent exactly as given; validate() reports a missing
+     * half of the pair and numbers in the wrong format, without changing the stored values.
      */
     public static class CustomerDetails implements Serializable {
+        private static final Pattern AADHAAR_NUMBER_PATTERN = Pattern.compile("\\d{12}");
+        private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("\\d{10}");
+
         private String aadhaarNumber;
 
         private String authType;
@@ -170,6 +233,42 @@
 
         public void setNewMobileNumber(String newMobileNumber) {
             this.newMobileNumber = newMobileNumber;
+        }
+
+        /**
+         * Lists what is missing or malformed in the customer details, checking the values exactly
+         * as they will be sent. Returns an empty, read-only list when nothing was found.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(aadhaarNumber)) {
+                problems.add("aadhaarNumber is required");
+            } else if (!AADHAAR_NUMBER_PATTERN.matcher(aadhaarNumber).matches()) {
+                problems.add("aadhaarNumber must be 12 digits");
+            }
+            if (isBlank(newMobileNumber)) {
+                problems.add("newMobileNumber is required");
+            } else if (!MOBILE_NUMBER_PATTERN.matcher(newMobileNumber).matches()) {
+                problems.add("newMobileNumber must be 10 digits");
+            }
+            boolean hasAuthType = !isBlank(authType);
+            boolean hasAuthValue = !isBlank(authValue);
+            if (hasAuthType && !hasAuthValue) {
+                problems.add("authValue is required when authType is set");
+            } else if (!hasAuthType && hasAuthValue) {
+                problems.add("authType is required when authValue is set");
+            }
+            if (!isBlank(email)) {
+                int at = email.indexOf('@');
+                if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+                    problems.add("email is not a valid address");
+                }
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        public boolean isValid() {
+            return validate().isEmpty();
         }
 
         @Override
